When the hub answers a download with a client error such as 401, 403 or 404, the downloader treats it like a dropped connection. It retries with backoff for about sixteen minutes before giving up. The error it finally records says only "HTTP 404 for …", with no hint of what to fix. Exceptions that carry no message are recorded as the word "null". Refusals that cannot succeed on retry should fail straight away, with a message that points at the likely cause. Every recorded failure should name something readable.

Today `attempt` sorts the response status into a few cases. A 416 means the part is complete. A 200 in reply to a ranged request triggers a restart from zero. 200 and 206 are streamed. Everything else becomes `new IOException("HTTP " + status + " for " + url)`. In `fetch` that IOException lands in the same `IOException | InterruptedException` branch as a reset socket. It counts as a failure without progress, backs off and tries again, until `consecutiveFailures` exceeds `MAX_CONSECUTIVE_FAILURES`, which is 20.

Take a typo in the revision, which gives a 404 on the first attempt. Failures 1 to 5 wait 2, 4, 8, 16 and 32 s. Failures 6 to 20 each wait 60 s. The 21st attempt throws without waiting. That is 21 requests and 962 s of waiting before the download reads FAILED with "Giving up after 21 attempts: HTTP 404 for …". During that time the entry sits in RUNNING and holds one of only two worker threads, so a third download queues behind a request that can never succeed. Asking again does not change a 401, 403 or 404, so this is wasted time, and it hides the real problem.

My fix is to split the non-success statuses in `attempt`. A 4xx other than 408 (request timeout) and 429 (too many requests) is a refusal the hub will repeat. It gets its own exception type, a private nested subclass of IOException. In `fetch` I catch it ahead of the general IOException branch and rethrow it, so it skips the counter and the backoff. `transfer` then records it as FAILED through its existing `catch (Exception failure)`. 408, 429, every 5xx and anything else stay plain IOExceptions and keep the current retry path.

A subclass of IOException fits better than a RuntimeException like `CancelledException` or `RestartFromZeroException`. `attempt` already declares IOException, and the failure really is an I/O-level refusal. A catch clause for the subclass placed before the multi-catch is legal Java and keeps the multi-catch unchanged. Another option would be to inspect the status inside the `fetch` catch by parsing the message. That would be fragile. Deciding where the status is known is simpler.

The message improves in the same place. A small helper maps 401 to a note that authentication is required and the token should be checked. It maps 403 to a note that access is denied, because the repository may be gated or the token may lack permission. It maps 404 to a note that the file was not found, with a reminder to check account, repository, revision and path. Any other status gets no suffix. So a 503 still reads exactly "HTTP 503 for …", and only the three common refusals gain a hint. Under the new lines the 404 example fails after one attempt and no waiting, with "HTTP 404 for <url>: file not found, check account, repository, revision and path".

The second weakness is `String.valueOf(failure.getMessage())` in `transfer` and `String.valueOf(broken.getMessage())` in `fetch`. The comment in `transfer` admits that a null message becomes the text "null". Some JDK networking exceptions carry no message, so the recorded error and the "Giving up after …" text can end in "null". I add a `describe` helper that returns the message when it is non-blank and the exception's simple class name otherwise. `fetch` computes it once per failure and uses it for `download.error`, for the give-up message and for the warning log. `transfer` uses it for the final error, and I replace its now-false comment. For example, a ConnectException without a message used to record "null" and now records "ConnectException". An exception with a message records the same text as before.

Two comments would turn false. The javadoc on `MAX_CONSECUTIVE_FAILURES` says fetch gives up "only after 21 failures in a row". I extend it to say that a repeatable client error is not retried at all. The comment above the status check in `attempt` says any other status is retried with backoff, so I reword it to describe the split.

Edge cases. A 401 can arrive mid-resume, for example after a token has expired. The part file is left untouched, because `attempt` closes the body before throwing and never opens the output stream. So the user can submit again with a fresh token and resume from the bytes on disk. `countAttempt` has already run for that single attempt, so the attempt count stays accurate. Cancellation keeps its priority because the `CancelledException` catch stays first. The 416 and ranged-200 branches come before the new check, so they are unaffected. The `submit` de-duplication only matches PENDING or RUNNING entries, so a quickly failed download no longer blocks a corrected resubmission for a quarter of an hour.

Callers such as `ModelService` only pass through `DownloadInfo` snapshots and the public methods. No signature, state or id format changes. The visible differences are that some downloads reach FAILED much sooner, and that the error text for 401, 403 and 404, and for messageless exceptions, is more descriptive.

A test should stub the hub to return 404 and check three things: the download ends FAILED after exactly one attempt, with no sleep, and its error contains both "HTTP 404" and the not-found hint. A second case should return 503 once and then 200, and check that the transfer still retries and completes. A third case should return 429 and check that it goes through backoff rather than failing at once. A unit check on `describe` should confirm that an exception built without a message yields its class name.

@@ -63,7 +63,8 @@
 
     /**
      * fetch gives up only after 21 failures in a row without progress, because a retry that added
-     * any bytes resets the counter to 1.
+     * any bytes resets the counter to 1. A client error that the hub would repeat (any 4xx except
+     * 408 and 429) is not retried at all and fails the transfer on its first occurrence.
      */
     private static final int MAX_CONSECUTIVE_FAILURES = 20;
     /**
@@ -244,8 +245,8 @@
             LOGGER.infof("Download %s cancelled, %d bytes kept in %s", download.id(),
                 download.receivedBytes(), part.getFileName());
         } catch (Exception failure) {
-            // String.valueOf turns a null message into the text "null" instead of throwing.
-            download.error(String.valueOf(failure.getMessage()));
+            // describe falls back to the exception's class name, so the error never reads "null".
+            download.error(this.describe(failure));
             download.finish(DownloadState.FAILED);
             LOGGER.errorf(failure, "Download %s failed", download.id());
         }
@@ -276,6 +277,10 @@
                 return HexFormat.of().formatHex(digest.digest());
             } catch (CancelledException cancelled) {
                 throw cancelled;
+            } catch (PermanentHttpException permanent) {
+                // The hub refused the request itself; asking again gets the same answer, so the
+                // backoff loop is skipped and the transfer fails at once.
+                throw permanent;
             } catch (RestartFromZeroException restart) {
                 // The server ignored the Range we asked for: whatever is on disk is garbage.
                 Files.deleteIfExists(part);
@@ -290,16 +295,17 @@
                 // part of a body before it broke.
                 received = Files.exists(part) ? Files.size(part) : 0L;
                 download.receivedBytes(received);
-                download.error(String.valueOf(broken.getMessage()));
+                String reason = this.describe(broken);
+                download.error(reason);
                 // Example: before = 100 MiB and 150 MiB on disk after the failure gives 1; no
                 // growth increments the previous count.
                 consecutiveFailures = received > before ? 1 : consecutiveFailures + 1;
                 if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
                     throw new IOException("Giving up after " + download.attempts() + " attempts: "
-                        + broken.getMessage(), broken);
+                        + reason, broken);
                 }
                 LOGGER.warnf("Download %s interrupted at %d bytes (%s), retry %d", download.id(),
-                    received, broken.getMessage(), consecutiveFailures);
+                    received, reason, consecutiveFailures);
                 this.backoff(download, consecutiveFailures);
                 // The digest is rebuilt from the file after the wait, so it matches exactly the
                 // bytes a resume will append to; this rereads the whole part on every retry.
@@ -346,11 +352,17 @@
             response.body().close();
             throw new RestartFromZeroException();
         }
-        // Any other status becomes an IOException, which fetch counts as a failure and retries
-        // with backoff.
+        // A client error other than 408 or 429 will not change on retry, so it ends the transfer
+        // at once; any other unexpected status becomes an IOException, which fetch counts as a
+        // failure and retries with backoff.
         if (status != 200 && status != 206) {
             response.body().close();
-            throw new IOException("HTTP " + status + " for " + this.resolveUrl(download));
+            String message = "HTTP " + status + " for " + this.resolveUrl(download)
+                + this.hint(status);
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                throw new PermanentHttpException(message);
+            }
+            throw new IOException(message);
         }
         // Recorded before streaming so that progress can be shown against it, and later used by
         // verifyThenPublish.
@@ -481,6 +493,28 @@
     }
 
     /**
+     * The text recorded on a failed download: the exception's message, or its class name when it
+     * carries none, so the error never reads just "null".
+     */
+    private String describe(Throwable failure) {
+        @Nullable String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /** A short explanation appended to the HTTP error for the refusals users can act on. */
+    private String hint(int status) {
+        return switch (status) {
+            case 401 -> ": authentication required, check the access token";
+            case 403 -> ": access denied, the repository may be gated or the token may lack permission";
+            case 404 -> ": file not found, check account, repository, revision and path";
+            default -> "";
+        };
+    }
+
+    /**
      * Sets no field; only the injecting constructor creates the map, pool and HTTP client.
      */
     public ModelDownloader() {
@@ -494,4 +528,11 @@
     private static final class RestartFromZeroException extends RuntimeException {
     }
 
+    /** The server refused the request in a way a retry cannot fix: fail without backoff. */
+    private static final class PermanentHttpException extends IOException {
+        PermanentHttpException(String message) {
+            super(message);
+        }
+    }
+
 }
